The only way to get ad parameters that carry the right tag and a link back to their category type is to build the node from a CategoryType. There is no way to attach one more "newad" or "list" parameter to an existing node, or to ask for the parameters of a given tag. The tag strings appear only as literals inside the constructor. Children read back from a Parcel also come without their link to the type.

Callers need to add and read parameters by tag, with each child tagged and linked the same way it is today, and that link must hold after a parcel round trip.

Today the CategoryType constructor is the only code that creates tagged children. It runs two nearly identical loops. One walks getNewAd and creates each DbAdParameterNode with the literal "newad". The other walks getList with the literal "list". Both call setOwnerType(this) and add the child to the matching collection. After construction the node only exposes getNewAd and getList, the raw collections. A caller that wants one more parameter has to repeat all three steps by hand and get the tag string and the back-reference right, because the node offers nothing that does it for them.

The tag strings matter beyond this class. They are handed to the DbAdParameterNode constructor and are probably stored with each child, so they form part of what ends up in the database. They exist only as two literals inside the constructor body, and nothing outside can refer to them. Any other code that tags or filters parameters would have to copy those strings and hope they stay in step.

The parcel path has its own gap. The private Parcel constructor reads newAd and list with readParcelableList(DbAdParameterNode.CREATOR) and stops there. The CategoryType constructor always links each child to its type, but the parcel constructor never does. DbAdParameterNode probably does not write its owner type into the parcel, since that would recurse back into this node. If so, every child that comes out of a parcel has no owner type, while a freshly built node's children do. Each DbCategoryNode reads its types through this CREATOR, so every category passed between screens probably hits this.

I want one route that every child goes through: create the node with the tag, set the owner type, add it to the collection that belongs to the tag. The constructor, a new public addParameter(AdParameter, String) and the parcel path should all arrive at the same state. Alongside that, getParameters(String) returns the collection for a tag, so code that already holds a tag does not have to branch between getNewAd and getList itself.

The tags become public constants, TAG_NEW_AD with the value "newad" and TAG_LIST with "list". Callers pass them by name, so the names are part of the feature. The values are exactly the current literals, so whatever is stored for each child stays the same. Any query elsewhere that compares against "newad" or "list" keeps working.

A private collectionFor(String) maps a tag to newAd or list and throws IllegalArgumentException for anything else. I considered falling back to one of the collections for an unknown tag. That would quietly file a parameter under the wrong kind, and the mistake would only show up much later as a missing field on the insert-ad screen. Failing at once is better. collectionFor runs before the child is created, so a bad tag adds nothing and changes nothing.

The private attach(AdParameter, String) does the real work. It looks up the target collection, creates the DbAdParameterNode with the tag, sets the back-reference and adds the child. The existing comment about the back-reference moves there with the call it explains. The public addParameter only delegates to attach and returns the new child.

The constructor calls attach rather than addParameter. Calling an overridable public method from a constructor would let a subclass step in before the node is fully built. The private method also keeps the constructor's behaviour independent of how the public entry point may change later.

The null checks on getNewAd and getList stay where they are, so a null source still leaves the matching collection empty, as the constructor's comment says. The loops shrink to one attach call each, which also removes the duplicated three-step body. I keep the loops in the constructor instead of pulling them into a helper that takes the source. I would have to name the exact type that getNewAd returns, and I would rather not commit to that here.

In the Parcel constructor, once both collections are read, I walk each one and call setOwnerType(this). That happens after the read order newAd then list, and after the first four fields, so nothing about the read order moves. writeToParcel is untouched. The order categoryTypeId, ownerCategory, id, label, newAd, list stays exactly as it is on both sides.

Take a CategoryType with id "1", label "Sell", two newAd parameters and a null list. Today and afterwards the node ends up with newAd holding two children tagged "newad", each owned by the node, and an empty list. After writeToParcel and the CREATOR, those two children today probably have no owner type. With the relinking they point at the reconstructed node. Calling addParameter(p, TAG_LIST) on that node then leaves list with one child tagged "list" and owned by the node, and returns that child. Calling addParameter(p, "other") throws IllegalArgumentException and both collections keep their sizes.

One edge needs a word of warning rather than code. On a node loaded through ORMLite the fields probably hold live foreign collections instead of the initial ArrayLists. On those, add most likely writes the child to the database immediately. The addParameter comment says the collections may be live and that adding then also stores the child, so nobody expects a pure in-memory change. On nodes built from CategoryType, from a parcel, or with the no-argument constructor, as the placeholder node in the filter screen is, the collections are plain in-memory ones.

Nothing callers use today changes. getNewAd, getList, getCategoryTypeId, getLabel and the setters return what they did. DaoManager's two loops over the collections see the same children with the same tags. DbCategoryNode still builds types from CategoryType and calls setOwnerCategory afterwards. The class comment and the collection field comment get updated, because they currently say only the constructor fills the collections and say nothing of the parcel relinking or adding later.

A test should build a node from a CategoryType with parameters on both sides and parcel it through a real Parcel. It should check that every child in newAd and list has the new node as owner, and that newAd's size still comes before list's in the same order. It should also check that getParameters(TAG_NEW_AD) returns the same object as getNewAd, that addParameter with each constant grows only the matching collection and returns a linked child, and that an unknown tag throws without changing either collection.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for the category_types table that turns one CategoryType model into a row plus
- * two child collections of DbAdParameterNode, one filled from getNewAd and tagged "newad", one
- * from getList and tagged "list". Each child gets a back-reference to this node so it can be
- * linked to its parent type. The same object is also sent through a Parcel, and writeToParcel and
+ * two child collections of DbAdParameterNode, one filled from getNewAd and tagged TAG_NEW_AD
+ * ("newad"), one from getList and tagged TAG_LIST ("list"). More parameters can be attached later
+ * with addParameter and read back by tag with getParameters. Each child gets a back-reference to
+ * this node so it can be linked to its parent type, whether it comes from the constructor, from
+ * addParameter or out of a Parcel. The same object is also sent through a Parcel, and writeToParcel and
  * the private Parcel constructor must keep one field order: categoryTypeId, ownerCategory, id,
  * label, newAd, list.
  */
@@ -28,6 +30,16 @@
 public class DbCategoryTypeNode extends SpinnerValue implements SubDataModel, Serializable {
 
     /**
+     * Tag given to every child in newAd. The value is stored with each child, so it must not change.
+     */
+    public static final String TAG_NEW_AD = "newad";
+
+    /**
+     * Tag given to every child in list. The value is stored with each child, so it must not change.
+     */
+    public static final String TAG_LIST = "list";
+
+    /**
      * Filled in by the database when the row is inserted, so it stays null on a node built from a
      * CategoryType until then.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Both collections hold the same child type and differ only by the tag given to each child.
-     * They start empty so the constructor can add to them at once.
+     * They start empty so the constructor and addParameter can add to them at once.
      */
     @ForeignCollectionField
     private Collection<DbAdParameterNode> newAd = new ArrayList<>();
@@ -71,17 +83,12 @@
         this.label = categoryType.getLabel();
         if (categoryType.getNewAd() != null) {
             for (AdParameter adParameter : categoryType.getNewAd()) {
-                DbAdParameterNode dbAdParameterNode = new DbAdParameterNode(adParameter, "newad");
-                // Without this back-reference a child has no link to the type it belongs to.
-                dbAdParameterNode.setOwnerType(this);
-                this.newAd.add(dbAdParameterNode);
+                attach(adParameter, TAG_NEW_AD);
             }
         }
         if (categoryType.getList() != null) {
             for (AdParameter adParameter : categoryType.getList()) {
-                DbAdParameterNode dbAdParameterNode = new DbAdParameterNode(adParameter, "list");
-                dbAdParameterNode.setOwnerType(this);
-                this.list.add(dbAdParameterNode);
+                attach(adParameter, TAG_LIST);
             }
         }
     }
@@ -101,6 +108,45 @@
 
     public Collection<DbAdParameterNode> getNewAd() {
         return newAd;
+    }
+
+    /**
+     * Adds one parameter under the given tag, which must be TAG_NEW_AD or TAG_LIST, with the same
+     * tag and back-reference the CategoryType constructor gives its children, and returns the new
+     * child. On a node loaded from the database the collections may be live ORMLite collections,
+     * in which case adding also stores the child. An unknown tag throws IllegalArgumentException
+     * and adds nothing.
+     */
+    public DbAdParameterNode addParameter(AdParameter adParameter, String tag) {
+        return attach(adParameter, tag);
+    }
+
+    /**
+     * Returns the collection holding the children of the given tag, the same object that
+     * getNewAd or getList return. An unknown tag throws IllegalArgumentException.
+     */
+    public Collection<DbAdParameterNode> getParameters(String tag) {
+        return collectionFor(tag);
+    }
+
+    private Collection<DbAdParameterNode> collectionFor(String tag) {
+        if (TAG_NEW_AD.equals(tag)) {
+            return newAd;
+        }
+        if (TAG_LIST.equals(tag)) {
+            return list;
+        }
+        throw new IllegalArgumentException("Unknown ad parameter tag: " + tag);
+    }
+
+    private DbAdParameterNode attach(AdParameter adParameter, String tag) {
+        // Resolved first so an unknown tag fails before any child is created.
+        Collection<DbAdParameterNode> target = collectionFor(tag);
+        DbAdParameterNode dbAdParameterNode = new DbAdParameterNode(adParameter, tag);
+        // Without this back-reference a child has no link to the type it belongs to.
+        dbAdParameterNode.setOwnerType(this);
+        target.add(dbAdParameterNode);
+        return dbAdParameterNode;
     }
 
     public String getCategoryTypeId() {
@@ -171,5 +217,14 @@
         // The read order must stay newAd then list, or the two collections arrive swapped.
         newAd = parcelReader.readParcelableList(DbAdParameterNode.CREATOR);
         list = parcelReader.readParcelableList(DbAdParameterNode.CREATOR);
+
+        // Children come out of the parcel without their link to this type, so it is set again
+        // here, the same way the CategoryType constructor and addParameter set it.
+        for (DbAdParameterNode child : newAd) {
+            child.setOwnerType(this);
+        }
+        for (DbAdParameterNode child : list) {
+            child.setOwnerType(this);
+        }
     }
 }
